The picture-grid test only ever taps the second of two pictures, which is also the last one, and expects the large view to read 2/2. A grid that always opened the last picture, whatever was tapped, would pass. Please cover the other positions too: the first picture of two, each picture of a post with three, and the last picture of a full grid of nine. Every tap should open the large view at the tapped picture, with the right total. The existing checks on cell count, opened screen and counter must stay and hold for each case.

The tap test today builds a post with exactly two pictures, checks that the grid has two children, clicks the child at index 1 and expects the counter in BigPictureActivity to read "2/2". The whole path from post to counter is exercised, which is valuable, but only for one pair of numbers: two pictures, second one tapped.

That pair is an unlucky choice. Index 1 of two is the last index, so the tapped position and the total coincide in the text. A counter of "2/2" is what a correct grid gives, and it is also what a grid gives that ignores the tapped cell and always passes the last index on. The test cannot tell those two apart, although opening the tapped picture is the very thing its name promises.

Take a click handler that hands over size minus one instead of the cell's index. Under the present lines the click on index 1 of two yields 2/2, and the test passes. If index 0 of two is tapped as well, the same handler still yields 2/2 where 1/2 is expected, and the comparison fails. A handler stuck on index 0 is already caught today, because it would show 1/2 for the second cell.

Two positions still leave some room. With two pictures every cell is either the first or the last, so a mistake that only affects a cell in between stays hidden. Three pictures are the smallest post with a middle one, so I want every cell of such a post tapped, with 1/3, 2/3 and 3/3 expected. The middle result is the interesting one, since the position there cannot come from an end of the list.

The last case is nine pictures with index 8 tapped, expecting 9/9. Nine is the count the view is named after, so it is the natural upper end for this test, and the child count check then also says that all nine pictures get a cell. I stop there on purpose. What the view does with a tenth picture is a decision of its own, and it still has to be checked before a test pins it. A post with one picture stays out for a similar reason, since a lone picture may well be laid out or counted differently.

Copying the existing body three more times would bury the only two values that differ, the number of pictures and the tapped index. So I turn that body into a private helper that takes both and returns the counter text, and each test becomes a single comparison that reads as a statement about the grid. A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner and holds a test for the empty list that needs no parameters, so a plain helper fits better.

The checks inside the path stay inside the helper. The child count is compared with the requested number of pictures instead of a fixed 2, and the started activity is still compared with BigPictureActivity before that screen is built. For the original case this is exactly what is checked today: two children, the same class name, and 2/2 at the end. The final comparison moves to the calling test, since the expected text belongs to the case and not to the path.

The pictures now come from a counting loop. I derive each file name from a letter starting at a, so the two-picture post keeps its a.png and b.png and the original case sees the same input as before. Nine pictures run up to i.png. All names within a post are distinct, which matters if anything along the way ever compares pictures by address.

For the three-picture case I open a fresh screen for every tap, by calling the helper once per index. Tapping three cells on one screen would be shorter, but each tap would then depend on what the previous one left behind, for instance a click guard that swallows a quick second tap, if there is one. Such a failure would say nothing about positions. Building the screens again costs a little time, and in return every comparison stands alone.

Some comments have to follow. The one at the top speaks of one test with two pictures and a tap on the second cell, the one above the loop explains the 2/2, and the one before the click says that index 1 is the second picture. None of these would be true any more, so I reword them to speak of the given count and the tapped index. No production code is involved: if the grid already passes the right position on, all the new cases should pass as they stand.

@@ -1,8 +1,9 @@
 /*
- * Checks the nine-grid picture view from the outside. One test builds a post bean with two
- * pictures and hands it to CellBBSErrorFragment through ContainerActivity's fragment-name and
- * bundle extras. It then taps the second grid cell and builds BigPictureActivity from the recorded
- * intent to read its position counter. The other test feeds a bare NineGridView an empty list.
+ * Checks the nine-grid picture view from the outside. The tap tests share a helper that builds a
+ * post bean with a given number of pictures and hands it to CellBBSErrorFragment through
+ * ContainerActivity's fragment-name and bundle extras. It then taps one grid cell and builds
+ * BigPictureActivity from the recorded intent to read its position counter. The remaining test
+ * feeds a bare NineGridView an empty list.
  * Under Robolectric a started activity is only recorded, so the test must build the next screen
  * itself from the captured intent.
  */
@@ -44,17 +45,46 @@
 
     @Test
     public void aTapOnAPictureOpensItLarge() {
+        assertEquals("2/2", counterAfterTap(2, 1));
+    }
+
+    @Test
+    public void aTapOnTheFirstPictureOpensTheFirst() {
+        // The second of two pictures is also the last one; only the first tells a grid that passes
+        // the tapped position on from one that always opens the last picture.
+        assertEquals("1/2", counterAfterTap(2, 0));
+    }
+
+    @Test
+    public void eachOfThreePicturesOpensAtItsOwnPlace() {
+        // Three is the smallest post with a picture that is neither first nor last. Every tap gets
+        // a fresh screen, so none depends on what the one before it left behind.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + "/3", counterAfterTap(3, i));
+        }
+    }
+
+    @Test
+    public void theLastPictureOfAFullGridOpensLast() {
+        assertEquals("9/9", counterAfterTap(9, 8));
+    }
+
+    /**
+     * Opens a post with pictureCount pictures, taps the cell at the zero-based index tapped and
+     * returns the position counter that BigPictureActivity then shows.
+     */
+    private static String counterAfterTap(int pictureCount, int tapped) {
         // The post is the fragment's only input here: content and display name fill its text, and
         // docJson carries the pictures the grid shows.
         BeanCellBBSListBase.BeanCellBBSList post = new BeanCellBBSListBase.BeanCellBBSList();
         post.setContent("第二题答案有误");
         post.setDisplayName("李同学");
         List<FaceTeachImage> pictures = new ArrayList<>();
-        // Two URLs give two cells, which the child count below checks; tapping the second one is
-        // what makes the counter read 2/2.
-        for (String url : new String[]{"https://fs.classfiles.example/a.png", "https://fs.classfiles.example/b.png"}) {
+        // Every picture gets a URL of its own (a.png, b.png, ...) and gives one cell, which the
+        // child count below checks.
+        for (int i = 0; i < pictureCount; i++) {
             FaceTeachImage picture = new FaceTeachImage();
-            picture.setDocOssPreview(url);
+            picture.setDocOssPreview("https://fs.classfiles.example/" + (char) ('a' + i) + ".png");
             pictures.add(picture);
         }
         post.setDocJson(pictures);
@@ -71,10 +101,10 @@
         FragmentActivity screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
 
         NineGridView grid = screen.findViewById(com.rallevel.resourcecenter.R.id.image_layout);
-        assertEquals(2, grid.getChildCount());
-        // Index 1 is the second picture; Robolectric does not start BigPictureActivity, it only
+        assertEquals(pictureCount, grid.getChildCount());
+        // Cells are in picture order; Robolectric does not start BigPictureActivity, it only
         // records the intent read on the next line.
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(tapped).performClick();
         Intent large = shadowOf(screen).getNextStartedActivity();
         assertEquals(BigPictureActivity.class.getName(), large.getComponent().getClassName());
 
@@ -84,7 +114,7 @@
         // Runs whatever the activity posted to the main looper during setup before the counter
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/2", ((TextView) big.findViewById(R.id.tv_number)).getText().toString());
+        return ((TextView) big.findViewById(R.id.tv_number)).getText().toString();
     }
 
     @Test
